Today a row can only be picked up for reordering by pressing exactly on its drag handle. On a long playlist that small icon is an awkward target, and users expect to be able to hold a finger anywhere on a row to drag it.

Reordering should optionally start from a long press anywhere on a row. A quick tap must still reach the row as a normal click. A press that moves or scrolls before the long-press timeout must still scroll the list. Rows whose handle is hidden must stay fixed. The option is off by default, so existing screens behave exactly as they do now.

The helper decides everything on `ACTION_DOWN` inside `onInterceptTouchEvent`. It finds the child under the finger and looks up the view with `dragHandleId`. It checks that the handle is visible and that the press falls `inside` it, then records `from` and starts the drag by setting `dragged`, `startY`/`lastY` and a translation Z of 8. A press anywhere else on the row returns false and the row never moves. This is the only way in, so the handle's hit area is the whole usability of reordering.

I want an opt-in setter, `setLongPressDragEnabled`. When it is on, a press outside the handle but on a row whose handle is visible arms a delayed runnable. The delay is `ViewConfiguration.getLongPressTimeout()`, posted on the RecyclerView. If the finger stays within the scaled touch slop until it fires, the row is picked up exactly as if the handle had been pressed.

I keep the visible-handle requirement on purpose. A hidden handle is how a screen says the list is not reorderable right now, so a long press on such a row must do nothing. This means splitting today's single condition in two. First, no handle or an invisible handle returns false as before. Second, a press outside a visible handle either arms the long press or returns false. With the option off, both branches return false for the same presses as today.

The tricky part is event routing. When the handle is pressed, we return true on the DOWN itself. The RecyclerView then owns the whole gesture, and every later event reaches `onTouchEvent`. On the long-press path, DOWN returns false, so the row gets the press and its pressed state. The runnable later sets `dragged`. The next event (a MOVE, or the UP if the user simply lets go) still arrives through `onInterceptTouchEvent`. There the existing `return dragged != null` intercepts it, which sends the row a CANCEL so no click fires. But the event that causes an interception mid-gesture is never delivered to the parent's `onTouchEvent`. If that event is the UP, `drop` would never run and `dragged` would stay set.

So I keep a `handOver` flag, set when the long press starts a drag. On the next non-DOWN intercept I pass that one event to `onTouchEvent` myself. I record whether a drag was in progress before doing so and return that value. Otherwise an UP would drop the row, return false, and leak the UP to the child as a click. `drop` clears the flag. The other option, returning true on DOWN for every row so the helper always owns the gesture, would break ordinary taps on rows. It would also stop the list scrolling, so it is not viable.

While the long press is armed, any non-DOWN event goes through a tracking step. A MOVE within the slop on both axes keeps waiting. A larger move, an UP, a CANCEL or a second pointer removes the callback and forgets the pending row. Without this the list could scroll away under a still-armed timer. Every DOWN also cancels any leftover wait first. When the runnable fires it does three checks before starting: the row must still be attached to the same RecyclerView, no drag may already be running, and the adapter position must not be `NO_POSITION`. These mirror the existing guard that a row being removed cannot be dragged. The start itself is shared with the handle path through a small `startDrag`, so Z and the starting y are set in one place.

Here is an example with the option on. A press at y = 300 lands on a row, away from its handle. Today that yields no drag and a normal click on release. With the option, after the timeout the row lifts with `startY = lastY = 300`. If the finger then moves to 420, that first MOVE is handed over and the row's translation becomes 120. Later moves reach `onTouchEvent` directly. On UP, `target` and the listener run as they do for a handle drag. If instead the finger lifts at 300 before the timeout, the tracking step cancels the timer and the row gets its click. If the finger lifts just after the timeout, the handed-over UP drops the row in place. The listener is then called with `from` equal to `to`, matching the documented behaviour of the handle path.

Callers are unaffected unless they opt in. The playlist detail fragment only sets the handle id, the move listener and the scroll listener, and none of those change. One caveat is left to callers: a row that has its own long-click listener will also receive it at the same timeout. Screens that enable this option should probably not register one.

The class documentation and the file's header comment both say only a handle press picks a row up, so they need to mention the long press. The new code needs `android.view.ViewConfiguration` imported.

A test should pin down four cases. A tap outside the handle with the option on reaches the row and starts nothing. A hold past the timeout followed by an immediate UP calls the listener with equal positions and leaves `dragged` cleared. A move beyond the slop before the timeout leaves the list scrolling and never lifts the row. A row with an invisible handle never lifts, however long it is held.

@@ -1,5 +1,6 @@
 /*
- * Intercepts a press on a row's visible drag handle, remembers the row's adapter position, moves
+ * Intercepts a press on a row's visible drag handle (or, when enabled, a long press anywhere on
+ * such a row), remembers the row's adapter position, moves
  * the row view by translationY with the finger, and on release counts which rows it crossed. The
  * RecyclerView must have it added as an item touch listener and getScrollListener added as a
  * scroll listener; none of the ItemDecoration methods are overridden here. A non-null dragged
@@ -10,10 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Drags a row by its handle: a press on the handle picks the row up, it follows the finger, and
- * on release the listener gets (from, to) adapter positions. The adapter is not touched here.
+ * Drags a row by its handle: a press on the handle (or, when enabled, a long press anywhere on a
+ * row whose handle is visible) picks the row up, it follows the finger, and on release the
+ * listener gets (from, to) adapter positions. The adapter is not touched here.
  */
 public class ReorderTouchHelper extends RecyclerView.ItemDecoration
         implements RecyclerView.OnItemTouchListener {
@@ -31,6 +34,31 @@
      */
     private float startY;
     private float lastY;
+
+    private boolean longPressDragEnabled;
+    // A row pressed outside its handle, waiting for the long press timeout to be picked up.
+    private View pending;
+    private RecyclerView pendingParent;
+    private float pendingX;
+    private float pendingY;
+    // Set when a long press starts a drag: the next event still arrives through
+    // onInterceptTouchEvent and never reaches onTouchEvent, so it is passed on by hand.
+    private boolean handOver;
+
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = pending;
+            RecyclerView rv = pendingParent;
+            pending = null;
+            pendingParent = null;
+            if (child == null || child.getParent() != rv || dragged != null) return;
+            from = rv.getChildAdapterPosition(child);
+            if (from == RecyclerView.NO_POSITION) return;
+            startDrag(child, pendingY);
+            handOver = true;
+        }
+    };
 
     // Keeps the dragged row under the finger if the list scrolls meanwhile.
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -53,6 +81,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, holding a press anywhere on a row with a visible handle for the long press
+     * timeout picks it up too, not only a press on the handle. Off by default.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
@@ -61,18 +97,30 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Once a drag has started, every later event is intercepted so onTouchEvent receives it;
         // otherwise the children get them.
-        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) return dragged != null;
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (pending != null) trackLongPress(rv, e);
+            boolean dragging = dragged != null;
+            // The first event after a long press started the drag is lost to onTouchEvent, so it
+            // is handled here.
+            if (dragging && handOver) {
+                handOver = false;
+                onTouchEvent(rv, e);
+            }
+            return dragging;
+        }
+        cancelLongPress(rv);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child == null) return false;
         View handle = child.findViewById(dragHandleId);
-        if (handle == null || handle.getVisibility() != View.VISIBLE
-                || !inside(handle, child, e.getX(), e.getY())) return false;
+        if (handle == null || handle.getVisibility() != View.VISIBLE) return false;
+        if (!inside(handle, child, e.getX(), e.getY())) {
+            if (longPressDragEnabled) waitForLongPress(rv, child, e);
+            return false;
+        }
         from = rv.getChildAdapterPosition(child);
         // A row with no adapter position, such as one being removed, cannot be dragged.
         if (from == RecyclerView.NO_POSITION) return false;
-        dragged = child;
-        startY = lastY = e.getY();
-        dragged.setTranslationZ(8f);
+        startDrag(child, e.getY());
         return true;
     }
 
@@ -108,6 +156,37 @@
         dragged.setTranslationY(0);
         dragged.setTranslationZ(0);
         dragged = null;
+        handOver = false;
+    }
+
+    private void startDrag(View child, float y) {
+        dragged = child;
+        startY = lastY = y;
+        dragged.setTranslationZ(8f);
+    }
+
+    private void waitForLongPress(RecyclerView rv, View child, MotionEvent e) {
+        pending = child;
+        pendingParent = rv;
+        pendingX = e.getX();
+        pendingY = e.getY();
+        rv.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    // A move past the touch slop, a lift, a cancel or another pointer gives up on the long press.
+    private void trackLongPress(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            if (Math.abs(e.getX() - pendingX) <= slop
+                    && Math.abs(e.getY() - pendingY) <= slop) return;
+        }
+        cancelLongPress(rv);
+    }
+
+    private void cancelLongPress(RecyclerView rv) {
+        rv.removeCallbacks(longPress);
+        pending = null;
+        pendingParent = null;
     }
 
     // The row lands past every row whose middle its own middle has crossed.
